When beacon scanning cannot start, the requirement checks often fail without saying why. An old Android version, a device without the Bluetooth LE feature, a missing Bluetooth adapter, Bluetooth switched off, or an unreadable location setting all return false and log nothing. The messages that are logged leave out key facts. The Bluetooth permission message does not say which permission is missing, and the location messages do not give the device SDK level or the app's target SDK. One message also runs two words together. Each failure should log a clear reason with the relevant facts. Results must not change.

These checks decide whether beacon scanning can work, and each one returns a plain boolean. When one returns false, the developer needs to know which condition failed. Several of them fail silently today. `isBluetoothLeAvailable` returns false on devices below JELLY_BEAN_MR2, and it returns the raw result of `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` without comment. `isBluetoothEnabled` returns false below JELLY_BEAN_MR2 and folds two more cases into one expression, `adapter != null && adapter.isEnabled()`: a device with no adapter, and Bluetooth switched off. All three produce the same false with nothing logged.

`isLocationServiceForBluetoothLeEnabled` has the quietest path of all. It catches `Settings.SettingNotFoundException` and returns false, discarding the exception. From outside this looks exactly like location being switched off, but it is a different situation: the setting could not be read at all. The code already treats this case as "off", and I want to keep that. I also want a log line that says the value came from a missing setting rather than from the user.

The messages that `checkAllPermissions` and `hasBluetoothPermissions` do log lack detail. `BLUETOOTH_PERMISSIONS_MSG` says the manifest lacks BLUETOOTH "or" BLUETOOTH_ADMIN. The code has both permission states in hand, `hasBT` and `hasBTAdmin`, and still does not say which one failed. The location messages say "Your app is targeting Android M" or "not targeting Android M". They never report the actual device SDK level or the app's `targetSdkVersion`, and those two values decide which branch was taken. `TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG` also joins "one of" and "the location" with no space, so the logged text reads "one ofthe".

The only logging facility this class uses is `Logger.e(String)`. I will keep using exactly that call and not bring in a second logger or guess at other `Logger` methods. Every new message describes a state that blocks scanning, so error level fits. This also matches how the existing messages are logged.

In `isBluetoothLeAvailable`, the pre-API-18 branch will log a message built with `String.format` that includes `Build.VERSION.SDK_INT`. The other branch will store the `hasSystemFeature` result in a local, log a message naming `PackageManager.FEATURE_BLUETOOTH_LE` when it is false, and return the local. The return values stay the same in both branches. The existing test expects true in one configuration and false in another, and it still gets exactly that. It now also produces a log line in the false case.

In `isBluetoothEnabled` I will split the combined expression into two explicit checks. A null adapter logs "no Bluetooth adapter" and returns false. A disabled adapter logs that Bluetooth is off and returns false. Otherwise the method returns true. The truth table is identical to `adapter != null && adapter.isEnabled()`. The old-API branch also gets a message with the SDK level. I considered adding a null check on the `BluetoothManager` returned by `getSystemService`. That would turn a crash into a false result, which changes behaviour rather than improving diagnostics, so I leave that line as it is. The comment about a missing adapter counting as disabled stays true.

In the location check, the catch block will log a formatted message that includes `e.getMessage()` and states that location is reported as off. If the message is null, `%s` prints "null". That is harmless and still shows the exception happened. I will not log in the normal "mode is OFF" case here. `checkAllPermissions` already logs `LOCATION_SERVICE_REQUIRED_MSG` right after calling this method, so a second line would duplicate it on every check. The same reasoning keeps `hasAnyLocationPermission` silent. Its only failure is "neither granted", which `checkAllPermissions` already reports, and the manager probably handles it by asking the user.

For the messages in `checkAllPermissions`, I will add a small private helper that returns a suffix such as " [device SDK_INT=23, app targetSdkVersion=23]". It reads `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`, the same field `isAppTargetingMarshmallowOrLater` uses, so the report cannot disagree with the decision. The suffix is appended to the location-service message and to both location-permission messages. I thought about also listing the fine and coarse permission states in those messages. In that branch both are denied by definition, so that would add noise without information.

In `hasBluetoothPermissions`, the failure branch will build a comma-separated list of the missing permissions from `hasBT` and `hasBTAdmin`. It uses the `android.Manifest.permission` constants already referenced a few lines above, and appends " Missing: ..." to the existing message. I will update the comment above the condition, since it currently says only that "the message is logged". The return values are unchanged.

Take an example where BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. Today the log reads "...You need to have declared both permissions." and the method returns false. With the change, the method still returns false, and the log continues with " Missing: android.permission.BLUETOOTH_ADMIN." If both are denied, the list reads "android.permission.BLUETOOTH, android.permission.BLUETOOTH_ADMIN".

Now a second example: a device on SDK 23, an app targeting 23, Bluetooth permissions present, location mode off. Today `checkAllPermissions` logs the location-service message ending in "See SystemRequirementChecker#isLocationServiceForBluetoothLeEnabled." and returns false. Afterwards it returns false again, and the same text is followed by " [device SDK_INT=23, app targetSdkVersion=23]". On a device where `LOCATION_MODE` is missing entirely, there is an extra earlier line saying the setting could not be read.

The message strings go at the bottom of the class as private static final constants, next to the existing ones, with the same layout and indentation. Those with a number or exception text use `%d` or `%s` placeholders and are filled with `String.format`. The feature-missing message concatenates `PackageManager.FEATURE_BLUETOOTH_LE`. That is a compile-time constant, so it is safe in a static initialiser. The missing space in the target-M message is fixed by changing "one of" to "one of " in that literal. That is the only change to existing message text besides the appended details. No public or package-private signature changes, and nothing stored or sent depends on these strings.

A test should pin down that every boolean result is unchanged. In particular, `isBluetoothEnabled` must return false for a null adapter and for a disabled adapter, and true for an enabled one. `isLocationServiceForBluetoothLeEnabled` must still return false when the setting is missing. `checkAllPermissions` must still return false when only one Bluetooth permission is granted. If the test setup can capture `Logger` output, it is worth asserting that the missing-permission list names only the denied permission. It is also worth asserting that the environment suffix shows the target SDK the test application declares.

Only the error paths log. Since `isBluetoothEnabled` is probably polled whenever the manager re-evaluates requirements, a device with Bluetooth off will log once per check. That matches how the existing location messages already behave in `checkAllPermissions`, so I accept it rather than add rate limiting.

@@ -24,9 +24,14 @@
     public static boolean isBluetoothLeAvailable(@NonNull Context context) {
         // The Bluetooth LE feature and APIs start at API 18, so older devices report no support.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Logger.e(String.format(BLE_REQUIRES_API_18_MSG, Build.VERSION.SDK_INT));
             return false;
         } else {
-            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            boolean hasFeature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            if (!hasFeature) {
+                Logger.e(BLE_FEATURE_MISSING_MSG);
+            }
+            return hasFeature;
         }
     }
 
@@ -35,13 +40,22 @@
      */
     static boolean isBluetoothEnabled(@NonNull Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Logger.e(String.format(BLUETOOTH_MANAGER_REQUIRES_API_18_MSG, Build.VERSION.SDK_INT));
             return false;
         } else {
             // BluetoothManager exists only from API 18, which the version check above guarantees.
             final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             final BluetoothAdapter adapter = bluetoothManager.getAdapter();
             // A device without Bluetooth has no adapter, which counts as disabled.
-            return (adapter != null && adapter.isEnabled());
+            if (adapter == null) {
+                Logger.e(NO_BLUETOOTH_ADAPTER_MSG);
+                return false;
+            }
+            if (!adapter.isEnabled()) {
+                Logger.e(BLUETOOTH_DISABLED_MSG);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -62,6 +76,7 @@
                 // A missing setting is counted as location being off.
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             } catch (Settings.SettingNotFoundException e) {
+                Logger.e(String.format(LOCATION_MODE_NOT_FOUND_MSG, e.getMessage()));
                 return false;
             }
             // Any mode other than off, including battery saving or device only, counts as enabled.
@@ -97,19 +112,19 @@
             // on pre Marshmallow devices scanning does not require any other location permissions
             result = true;
         } else if (!isLocationServiceForBluetoothLeEnabled(context)) {
-            Logger.e(LOCATION_SERVICE_REQUIRED_MSG);
+            Logger.e(LOCATION_SERVICE_REQUIRED_MSG + describeEnvironment(context));
             result = false;
         } else {
             // Both branches require the same location permission and fail alike; they differ only
             // in the logged message.
             if (isAppTargetingMarshmallowOrLater(context)) {
                 if (!hasAnyLocationPermission(context)) {
-                    Logger.e(TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG);
+                    Logger.e(TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG + describeEnvironment(context));
                     result = false;
                 }
             } else {
                 if (!hasAnyLocationPermission(context)) {
-                    Logger.e(TARGETING_NOT_M_LOCATION_PERMISSION_MSG);
+                    Logger.e(TARGETING_NOT_M_LOCATION_PERMISSION_MSG + describeEnvironment(context));
                     result = false;
                 }
             }
@@ -130,18 +145,36 @@
     private static boolean hasBluetoothPermissions(Context context) {
         int hasBT = context.checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH);
         int hasBTAdmin = context.checkCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH_ADMIN);
-        // Both permissions must be granted. If either is missing, the message is logged and the
-        // check fails.
+        // Both permissions must be granted. If either is missing, the message naming the missing
+        // permissions is logged and the check fails.
         if (hasBT == PackageManager.PERMISSION_GRANTED && hasBTAdmin == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            Logger.e(BLUETOOTH_PERMISSIONS_MSG);
+            StringBuilder missing = new StringBuilder();
+            if (hasBT != PackageManager.PERMISSION_GRANTED) {
+                missing.append(android.Manifest.permission.BLUETOOTH);
+            }
+            if (hasBTAdmin != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(android.Manifest.permission.BLUETOOTH_ADMIN);
+            }
+            Logger.e(BLUETOOTH_PERMISSIONS_MSG + " Missing: " + missing + ".");
             return false;
         }
     }
 
     private static boolean isAppTargetingMarshmallowOrLater(Context context)  {
         return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Describes the device SDK level and the app target SDK level, which decide which requirements apply.
+     */
+    private static String describeEnvironment(Context context) {
+        return " [device SDK_INT=" + Build.VERSION.SDK_INT
+                + ", app targetSdkVersion=" + context.getApplicationInfo().targetSdkVersion + "]";
     }
 
     private static final String BLUETOOTH_PERMISSIONS_MSG =
@@ -156,7 +189,7 @@
 
     private static final String TARGETING_M_OR_ABOVE_LOCATION_PERMISSION_MSG =
             "Your app is targeting Android M (SDK 23). " +
-                    "You need to acquire one of" +
+                    "You need to acquire one of " +
                     "the location permissions: android.permission.ACCESS_COARSE_LOCATION or " +
                     "android.permission.ACCESS_FINE_LOCATION";
 
@@ -170,4 +203,27 @@
             "Your app is targeting Android M (SDK 23). " +
                     "You need to acquire " +
                     "android.permission.WRITE_EXTERNAL_STORAGE permission.";
+
+    private static final String BLE_REQUIRES_API_18_MSG =
+            "Bluetooth LE requires Android 4.3 (SDK 18) or above, " +
+                    "but this device runs SDK %d. Beacon scanning is not available.";
+
+    private static final String BLE_FEATURE_MISSING_MSG =
+            "This device does not declare the " + PackageManager.FEATURE_BLUETOOTH_LE +
+                    " system feature. Beacon scanning is not available.";
+
+    private static final String BLUETOOTH_MANAGER_REQUIRES_API_18_MSG =
+            "Bluetooth state cannot be read on SDK %d, BluetoothManager requires SDK 18 or above. " +
+                    "Bluetooth is reported as disabled.";
+
+    private static final String NO_BLUETOOTH_ADAPTER_MSG =
+            "This device has no Bluetooth adapter. Bluetooth is reported as disabled.";
+
+    private static final String BLUETOOTH_DISABLED_MSG =
+            "Bluetooth is turned off. " +
+                    "You should ask user to enable it.";
+
+    private static final String LOCATION_MODE_NOT_FOUND_MSG =
+            "Could not read Settings.Secure.LOCATION_MODE (%s). " +
+                    "Location is reported as turned off.";
 }
